The app can only say which activity was resumed last, and that answer is null for a moment every time one screen hands over to the next. Code that wants to know whether the user is in the app at all has no reliable answer, and nothing can be told when the app goes to the background or comes back. Examples are push handling or deciding whether to show an in-app prompt or a notification. The app should offer a stable foreground state and a way to be told when it changes. Rotating the screen must not count as leaving the app.

Today the application tracks the foreground through one field, mActiveActivity. The inner ActiveActivityTracker sets it in onActivityResumed. It clears it in onActivityPaused, but only when the paused activity is still the stored one. The other lifecycle callbacks, including onActivityStarted and onActivityStopped, have empty bodies, and their comment says they are not needed to track the foreground activity. getActiveActivity hands the field out as a nullable value.

That field answers "which screen is on top", not "is the app visible". When activity A launches activity B, the platform pauses A before B resumes. During that gap the tracker has already cleared the field, because A was the stored one. So getActiveActivity returns null although the user never left the app. A caller that reads null as "in the background" sees a false background at every screen change. There is also no way to be told of the change. A manager like the one behind getJPushManager, or anything deciding between an in-app prompt and a system notification, would have to poll.

The callbacks that fit this question are the start and stop ones. An activity stays started while any part of it is visible. If I keep a count of started activities that have not yet stopped, the app is in the foreground exactly while the count is above zero. Moving from A to B starts B before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing home stops the last activity, and the count drops to zero.

I considered deriving the state from the resume and pause pair that is already there. I could delay the "background" decision after a pause and cancel it if a resume follows. That needs a timer and a guessed delay, and the answer would be wrong during that window. The started count needs neither and uses callbacks the tracker already receives. I leave mActiveActivity and getActiveActivity as they are. Callers that want the top activity still get exactly what they get today.

Configuration changes are the one case where counting alone misleads. On rotation the old activity is stopped and destroyed, and a new instance is created and started. The count would go 1, 0, 1 and report a trip to the background and back. Activity.isChangingConfigurations is true in onActivityStopped in exactly that situation. In that case I do not decrement. I record the stop in a second counter, mConfigChangeStops. The next onActivityStarted consumes that record instead of incrementing, so the count stays at 1 throughout. That start is normally the replacement instance, which the platform starts straight after the old one is torn down.

Here are some concrete sequences under the new lines. Cold start of the launcher: started gives count 1, and the listeners hear true. Launch B from A: B started gives 2, and A stopped gives 1, with no dispatch. Home from B: B stopped gives 0, and the listeners hear false. Rotation of A while it is on screen: A stopped with isChangingConfigurations true makes mConfigChangeStops 1 and leaves the count at 1. The new A started brings mConfigChangeStops back to 0 with the count still 1, so nothing is dispatched. Under the present lines, the launch-B case leaves getActiveActivity null between A's pause and B's resume, and nothing at all is reported in any of these cases.

The public surface is small. isInForeground returns whether the count is above zero. Its comment says it also covers the gap where getActiveActivity is null. addForegroundListener and removeForegroundListener manage a list of a nested ForegroundListener interface with a single onForegroundChanged(boolean) method. Listeners hear only later changes, not the current state, and the comment says so. A caller that needs the current state can read isInForeground right after it registers. Dispatch happens only on the edges, when the count goes from 0 to 1 or from 1 to 0, so listeners never get two equal calls in a row from ordinary use.

The list is a CopyOnWriteArrayList. A listener may well unregister itself from inside onForegroundChanged. With a plain ArrayList that would throw during the loop in dispatchForegroundChanged. Lifecycle callbacks run on the main thread, so the counters need no synchronisation. The interface comment states that listeners are called on the main thread. The new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, come from the standard library.

The tracker is registered in onCreate before any activity starts, as the existing comment beside registerActivityLifecycleCallbacks says. That means the count cannot miss a start that happened earlier, and a stop cannot arrive without a matching start. So I add no guard against a negative count. isInForeground does not read the component, unlike the component getters, so it works even before the component exists. It simply answers false then.

Several comments become false or incomplete, and I mend them. The file header says only that mActiveActivity follows resume and pause. It now also mentions the started count. The comment above getAppComponent says every getter below throws a NullPointerException before onCreate. That was already loose for getActiveActivity and would be wrong for isInForeground, so I narrow it to the getters that read the component. The tracker's class comment gains a sentence on start and stop. The "remaining callbacks are not needed" comment now names only creation, saved state and destruction as unused.

Nothing else in onCreate changes. The order of error reporting, tracker, language, router services, dash-cam module, channels, push and receiver stays. No stored preference or server-facing value is touched. Existing callers such as getLoginUser, getDefaultUnitHelper or getTgService keep their behaviour. The only new things are the new members.

A test should drive the tracker through the lifecycle callbacks and check several things. Start one activity and expect a single true. Start a second and stop the first, and expect no dispatch, with isInForeground still true. Stop the last and expect a single false. Rotate by stopping an activity whose isChangingConfigurations is true, then starting its replacement, and expect no dispatch at all. It should also check that a listener that removes itself during the callback causes no exception and is not called on the next change.

@@ -4,7 +4,8 @@
  * services for the dash-cam module, the module itself, notification channels, push, and a receiver
  * for manual-update broadcasts. The static app() and the getters hand out the component's objects,
  * so they work only after onCreate has run. mActiveActivity follows the resume and pause of every
- * activity.
+ * activity, and a count of started activities tells whether the app as a whole is in the
+ * foreground.
  */
 package com.fentevik.motorcycle;
 
@@ -49,6 +50,9 @@
 import com.fentevik.motorcycle.ui.base.MapFactory;
 import com.fentevik.motorcycle.util.UnitHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -80,6 +84,27 @@
     /** The activity last resumed, null when none is in the foreground. */
     @Nullable
     private Activity mActiveActivity;
+
+    /**
+     * Activities started and not yet stopped; above zero while any screen of the app is visible.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change; their replacement's start
+     * is not counted again, so a rotation does not look like leaving the app.
+     */
+    private int mConfigChangeStops;
+
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background; called on the main
+     * thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Returns the instance set in onCreate, so it gives null to code that runs earlier.
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Each getter below returns the component's object and throws a NullPointerException if called
-     * before onCreate has built the component.
+     * Each getter below that reads the component returns the component's object and throws a
+     * NullPointerException if called before onCreate has built the component.
      */
     public AppComponent getAppComponent() {
         return mAppComponent;
@@ -159,6 +184,29 @@
         return mActiveActivity;
     }
 
+    /**
+     * True while at least one activity is started, which also covers the moment between one
+     * activity pausing and the next resuming, when getActiveActivity returns null.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /** Adds a listener; it is not called for the current state, only for later changes. */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public Context getContext() {
         return mAppComponent.getContext();
     }
@@ -246,7 +294,8 @@
 
     /**
      * Keeps mActiveActivity on the last resumed activity: resume sets it, and pause clears it only
-     * when the paused one is still the stored one.
+     * when the paused one is still the stored one. Start and stop keep the count of started
+     * activities and report when it moves between zero and one.
      */
     private class ActiveActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -263,22 +312,41 @@
             }
         }
 
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mConfigChangeStops > 0) {
+                // The replacement of an activity recreated for a configuration change; the app
+                // never left the foreground.
+                mConfigChangeStops--;
+                return;
+            }
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                dispatchForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Counted as still started until its replacement starts.
+                mConfigChangeStops++;
+                return;
+            }
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                dispatchForegroundChanged(false);
+            }
+        }
+
         /**
-         * The remaining callbacks are not needed to track the foreground activity.
+         * Creation, saved state and destruction are not needed to track the foreground.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
